In the nearby row, swiping across the avatar list can open the chat room when nobody tapped it. A swipe that begins on an avatar and crosses into empty space opens the room when the finger lifts, and so does a long drag that begins on empty space. Only a real tap on empty space in the avatar list should open the room: the touch has to begin there and stay roughly in place until release. Touches that begin on an avatar should stay with the avatar list throughout. Opening a room by accident interrupts people who are only browsing who is nearby.

The touch listener on the avatar list makes its decision separately for every motion event. onInterceptTouchEvent looks up the child under the current coordinates and returns true whenever there is none, whether the event is the first of the gesture or one in the middle. onTouchEvent then posts the ChatroomIdEvent on any ACTION_UP, with no memory of where the finger went down or how far it has travelled. The comment speaks of touches on empty space, but what the code checks is whether the finger is over empty space right now.

Two ordinary gestures go wrong because of this. Take a finger that goes down on an avatar at (40, 30) and slides to (300, 30), where there is no child. The down event returns false, a later move returns true, the listener claims the gesture halfway through, and the release posts the event. Now take a finger that goes down on empty space at (300, 30) and is dragged to (200, 30), still over empty space. It is claimed as well, and lifting it opens the room even though it moved 100 pixels.

The cause is missing gesture state, so I want the listener to remember the start of the touch. On ACTION_DOWN it stores the coordinates, records whether a child was under them, and clears a drag flag. The interception answer for the rest of the gesture is that recorded start, not a fresh lookup. Any event further from the start than the platform's touch slop, on either axis, sets the drag flag, and the release posts only while the flag is clear.

Assuming a slop of 24 pixels, the first example never gets claimed, because the start was on an avatar. The second is claimed, but the 100 pixel move sets the flag and the release posts nothing. A slightly shaky tap from (300, 30) to (305, 32) stays within the slop on both axes and still opens the room. The slop comes from ViewConfiguration using the avatar list's context, so it follows the device's density instead of being a number I pick.

Comparing only the release position with the start would be smaller, but a finger that wanders away and comes back would then count as a tap. That is why the flag sticks once it is set. The distance check also has to run in both callbacks: a move can reach onInterceptTouchEvent before the listener owns the gesture, and later ones go to onTouchEvent. A GestureDetector could recognise taps too, but it would bring its own timing rules, such as long press, and change how a slow press behaves today. I only want to rule out movement.

There are a few edge cases. A tap that starts on empty space and drifts a few pixels onto an avatar now keeps its claim, since the start decides; within the slop it opens the room, which seems right for a tap aimed at the gap. If a second finger takes over as the first pointer, its position will usually be far from the start, so the gesture counts as a drag and nothing opens. A rebind installs a new listener whose start flag is false, so the tail of a gesture already under way is ignored until the next down event.

The state belongs in the listener itself, not in the model. Each bind already removes the previous listener and creates a new one, so the fields live exactly as long as the thing that uses them. The constructor keeps its signature, so ChatRoomListView can go on creating the item exactly as it does now, and the posted event keeps its type and room id. The class comment should also say that drags across the list do not open the room.

A test should feed motion events to the listener and count posted events: one for a down and release on empty space within the slop, none for a swipe from an avatar into empty space, none for a drag beyond the slop, and none when the finger leaves and returns before lifting. It should also check that a second, clean tap after a drag still opens the room, which pins down the reset on ACTION_DOWN.

@@ -3,8 +3,8 @@
  * reads the mute flag from NearbyManager at construction and again whenever a
  * NearbyMuteStatusChanged event arrives on a background thread. bind shows either an empty state
  * or the nearby users with a formatted distance. Taps on the row, or on empty space in the avatar
- * list, post a ChatroomIdEvent. The constructor registers the model on the EventBus so the mute
- * events reach it.
+ * list, post a ChatroomIdEvent; drags across that list do not. The constructor registers the
+ * model on the EventBus so the mute events reach it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.draverix.inbox_views.NearbyAvatarAdapter;
 import co.draverix.inbox_views.R;
@@ -109,23 +110,44 @@
 		if (previousListener instanceof RecyclerView.OnItemTouchListener) {
 			viewHolder.mAvatars.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previousListener);
 		}
+		final int touchSlop = ViewConfiguration.get(viewHolder.mAvatars.getContext()).getScaledTouchSlop();
 		touchListener = new RecyclerView.OnItemTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean startedOnEmptySpace;
+			private boolean dragged;
+
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-				// Intercepts only touches on empty space, so touches on an avatar still reach the
-				// avatar. Intercepted touches come to onTouchEvent, which opens the room on
-				// ACTION_UP.
-				View childViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
-				if (childViewUnder == null) {
-					return true;
+				// Where the touch starts decides for the whole gesture. Only touches that start on
+				// empty space are intercepted, so touches on an avatar still reach the avatar.
+				// Intercepted touches come to onTouchEvent, which opens the room on ACTION_UP
+				// unless the finger was dragged.
+				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = e.getX();
+					downY = e.getY();
+					startedOnEmptySpace = rv.findChildViewUnder(downX, downY) == null;
+					dragged = false;
 				}
+				trackDrag(e);
 
-				return false;
+				return startedOnEmptySpace;
+			}
+
+			/**
+			 * Once the finger has left the touch slop the gesture stays a drag, even if the finger
+			 * returns to where it started.
+			 */
+			private void trackDrag(MotionEvent e) {
+				if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
 			}
 
 			@Override
 			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-				if (e.getAction() == MotionEvent.ACTION_UP) {
+				trackDrag(e);
+				if (e.getAction() == MotionEvent.ACTION_UP && !dragged) {
 					eventBus.post(new ChatRoomListView.ChatroomIdEvent(chatroom.getId()));
 				}
 			}
